The mod's own creative tab leaves out two of the mod's entries. The ruby gem is missing even though the tab lists ruby ore, ruby block and every ruby tool and armour piece. The waste wood log is missing even though the tab lists the rest of the waste wood set. Both show up only in vanilla tabs, so a player browsing or searching the mod tab cannot find them. The mod tab should hold every item and block the mod adds, in sensible places within each material group. The existing vanilla tab placements should stay.

The tab registered as THEBOIMEUPDATE fills itself in its displayItems lambda with one accept call per entry, and the order of those calls is the order shown in the tab. The list is grouped by material. Several groups start with the base material, then its ore and storage block, then tools and armour. Amber, maganite and enderite all follow that pattern: AMBER, AMBER_ORE, AMBER_BLOCK, and likewise MAGANITE_INGOT and ENDERITE_INGOT before their ores. The ruby group breaks it. It goes straight from GREEN_APPLE to RUBY_ORE and RUBY_BLOCK, and RUBY itself is never accepted. The waste wood group starts at WASTE_WOOD_WOOD and runs through planks, leaves, stairs, slab, fence, gate, plate and button, but WASTE_WOOD_LOG is not there.

The only place those two entries reach any tab is the static buildTabContentsVanilla handler. It puts WASTE_WOOD_LOG into CreativeModeTabs.BUILDING_BLOCKS and RUBY into CreativeModeTabs.INGREDIENTS. The comments in that handler even spell out that neither is listed in the mod's own tab. So this is not an oversight hidden in the code. It is a known gap that was written down instead of closed. For a player it means the mod tab, which has a search bar, shows ruby ore but not ruby, and waste wood planks but not the log they come from.

The cause is simple: the two entries were wired to vanilla tabs only and never added to the mod list. The fix is to add them to the displayItems lambda where they belong in the grouping. RUBY goes right after GREEN_APPLE, ahead of RUBY_ORE, matching the amber, maganite and enderite groups. WASTE_WOOD_LOG goes ahead of WASTE_WOOD_WOOD as the first block of its set. Since the log is a block, it goes through asItem() like its siblings.

I considered the handler itself. It could also add the two entries when the event reports the mod's own tab key. But that would split the mod tab's contents across two places and make its order depend on when the event adds entries relative to the display lambda. The lambda is the single ordered list for this tab, so the entries belong there.

I also considered moving them out of the vanilla tabs. The task asks to keep those placements, and an item may appear in several tabs. So the handler's logic stays exactly as it is. Only its comments, which now claim the entries are absent from the mod tab, need rewording. The header comment also says the vanilla tabs get "two entries", which reads as if they were extra. It should say these are two of the mod's entries placed in vanilla tabs as well.

The edge case that matters is duplicates within one tab. The vanilla display builder rejects the same item being accepted twice into the same tab and throws when the tab is built. So I must be sure neither entry already appears anywhere in the lambda. Checking the list, RUBY and WASTE_WOOD_LOG each appear nowhere in it. The handler is called for every tab, the mod's own included. Its conditions compare only against the building-blocks and ingredients keys, so it never adds to the mod tab, and no second copy arises there. I will note this duplicate rule in the lambda's comment, since the list is long and this kind of mistake is easy to make later.

Whether an item shows up in several tabs could matter for the search tab. The vanilla search tab probably collects stacks through a set that dedupes equal stacks, so ruby in both the ingredients tab and the mod tab should still show once in global search. That is worth a manual look but needs no code here.

A second concern is registration order. The header already says every holder called with get() must be registered before any tab is built. RUBY and WASTE_WOOD_LOG are already fetched with get() in the handler, so they are registered holders from the same item and block registers as the rest. Calling them from the lambda adds no new ordering need. WASTE_WOOD_LOG probably has a block item, because the vanilla building-blocks tab already accepts its asItem(). If it mapped to air, that path would already fail.

Take an example. Today, opening the mod tab shows GREEN_APPLE first and RUBY_ORE second, and the waste wood run begins at WASTE_WOOD_WOOD, right after RUBY_ARMOR_BOOTS. Searching the mod tab for ruby finds the ore, the block, five tools and four armour pieces, but not the gem. After the fix the tab begins GREEN_APPLE, RUBY, RUBY_ORE. Right after RUBY_ARMOR_BOOTS it shows WASTE_WOOD_LOG and then WASTE_WOOD_WOOD. Every later entry keeps its relative order, shifted down by one or two slots. The building-blocks tab still gets the log and the ingredients tab still gets the ruby, unchanged.

For testing, the existing test already reaches the tab through THEBOIMEUPDATE.get(). A sharper case would build its display items and check that the ruby and the waste wood log are among them, and that the ruby comes directly before ruby ore. Just building the tab without an exception also pins down that no duplicate was introduced. REGISTRY and THEBOIMEUPDATE keep their names and types, so the mod's main class registering REGISTRY on the mod bus is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's items and blocks, and
- * also adds two entries to vanilla tabs. The tab is declared through a DeferredRegister, so its
+ * Registers one creative-mode tab for the mod and fills it with all of the mod's items and blocks,
+ * and also places two of those entries in vanilla tabs. The tab is declared through a DeferredRegister, so its
  * builder and display lambda run only after the register is attached to the mod event bus and
  * registration fires. The static handler is picked up through the class annotation and runs while
  * each creative tab's contents are built. Both paths call get() on other deferred holders, so
@@ -42,8 +42,10 @@
 						// This lambda runs whenever the tab contents are rebuilt, and the order of
 						// these accept calls is the order shown in the tab. Blocks go through
 						// asItem() because the tab holds items, so each listed block needs a
-						// registered block item or it maps to air.
+						// registered block item or it maps to air. Each entry may be accepted only
+						// once here, since a duplicate within one tab fails when the tab is built.
 						tabData.accept(TheBoimeUpdateModItems.GREEN_APPLE.get());
+						tabData.accept(TheBoimeUpdateModItems.RUBY.get());
 						tabData.accept(TheBoimeUpdateModBlocks.RUBY_ORE.get().asItem());
 						tabData.accept(TheBoimeUpdateModBlocks.RUBY_BLOCK.get().asItem());
 						tabData.accept(TheBoimeUpdateModItems.RUBY_PICKAXE.get());
@@ -55,6 +57,7 @@
 						tabData.accept(TheBoimeUpdateModItems.RUBY_ARMOR_CHESTPLATE.get());
 						tabData.accept(TheBoimeUpdateModItems.RUBY_ARMOR_LEGGINGS.get());
 						tabData.accept(TheBoimeUpdateModItems.RUBY_ARMOR_BOOTS.get());
+						tabData.accept(TheBoimeUpdateModBlocks.WASTE_WOOD_LOG.get().asItem());
 						tabData.accept(TheBoimeUpdateModBlocks.WASTE_WOOD_WOOD.get().asItem());
 						tabData.accept(TheBoimeUpdateModBlocks.WASTE_WOOD_PLANKS.get().asItem());
 						tabData.accept(TheBoimeUpdateModBlocks.WASTE_WOOD_LEAVES.get().asItem());
@@ -117,11 +120,12 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because resource keys are interned, so
 		// the vanilla constants are the same instances the event reports. The waste wood log is
-		// placed only in the vanilla building-blocks tab and is not listed in the mod's own tab.
+		// also placed in the vanilla building-blocks tab, in addition to the mod's own tab. The
+		// mod tab's key never matches these checks, so nothing here is added to it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheBoimeUpdateModBlocks.WASTE_WOOD_LOG.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Ruby likewise appears only in the vanilla ingredients tab, not in the mod tab above.
+			// Ruby likewise appears in the vanilla ingredients tab as well as in the mod tab above.
 			tabData.accept(TheBoimeUpdateModItems.RUBY.get());
 		}
 	}
